When the user's current card changes, `refreshSelectedToken` only stores the new token. Rows already on screen keep the old check mark until someone rebinds them, so each caller has to remember to do that, and a full rebind is far more work than moving one mark. We want `refreshSelectedToken` to move the check mark on screen by itself, touching only the check icon of the rows that lose or gain it. Nothing should be redrawn when the token has not changed. Broken cards must still hide the icon, and ordinary full binds must look as they do now.

`refreshSelectedToken` is one assignment today: it copies `User.Instance.currentCardToken` into `selectedToken`. The check mark is drawn only during a bind, where `card.token == selectedToken` decides between `R.drawable.selected_check` and a null drawable. Nothing connects the two. After the call the adapter holds the right token, while the rows on screen still show the result of the previous comparison.

Take three intact cards with tokens "a", "b" and "c", where `selectedToken` is "a" and the session moves to "b". With the present lines, the field becomes "b" and the method returns. Position 0 keeps its check mark and position 1 stays blank until something else triggers a bind. With the new lines, the same call notifies positions 0 and 1, the first icon is cleared, the second gets `selected_check`, and position 2 is left alone.

The simplest remedy would be `notifyDataSetChanged()` inside `refreshSelectedToken`. It would be correct, but it tells the `RecyclerView` that everything may have changed, so every visible row would set its text and image again and go through `mItemManger.bindView`. Only one icon in at most a few rows depends on the token, so I want a narrower signal.

Calling `notifyItemChanged(position)` without a payload is narrower, but still not ideal. It asks for a full bind of the row, and the default item animator usually cross-fades between two view holders for such a change. That would be a visible flicker for a small icon, and it could swap the view under a row that the user has swiped open. With a payload, the default animator reuses the same holder, and the adapter can tell that only the icon is affected. So I pass a private `CHECK_ICON_PAYLOAD`.

`refreshSelectedToken` therefore remembers the previous token, reads the session, and compares the two. If they are equal, it notifies nothing, so repeated calls stay cheap. If they differ, it notifies the rows of the previous token and then those of the new one. The search goes through the whole `cards` list instead of stopping at the first match, because nothing in the comparison requires tokens to be unique: two cards with the same token would both show the mark, so both must be updated. If a token belongs to no card in the list, for example because that card has been deleted, the search finds nothing and sends no notification.

On the receiving side I override the `onBindViewHolder` overload that takes `payloads`. If the list is not empty and holds nothing but `CHECK_ICON_PAYLOAD`, only the icon is drawn. In every other case the call goes to `super`, which runs the existing two-argument bind. The empty case matters most, because `RecyclerView` passes an empty list when a row needs a full bind, and `all` returns true for an empty list. Without the `isNotEmpty()` check, new rows would get an icon and nothing else. An unknown payload also falls back to the full bind, which is the safe choice.

The icon logic must not exist twice. At present it is split: the bind makes `defaultCardIcon` visible, chooses the drawable, and then the broken branch sets the icon to `View.INVISIBLE`. If the partial bind copied only the comparison, the broken rule could easily be forgotten there. I gather all of it in `bindCheckIcon`, which chooses the drawable and then sets the visibility from `card.broken`. Both binds call it. The comment above the broken branch has to change with this, since that branch no longer hides the icon itself.

The broken case is worth tracing. Suppose the card with token "b" is broken and the session moves from "a" to "b". Under the present lines, a later full bind of that row sets `selected_check` and then hides the icon. Under the new lines, position 1 receives the payload, `bindCheckIcon` sets the same drawable, and the visibility ends as `View.INVISIBLE`. The user sees the mark leave position 0 and appear nowhere, which is what a full bind gives as well. I could skip broken cards when notifying, but that would repeat the rule in a second place to save one trivial bind.

`CreditCardsFragment` already calls `refreshSelectedToken()` on its adapter, and that call compiles unchanged. It probably notifies the adapter itself afterwards, which I still have to check. If it does, the full notification simply covers the smaller ones before the next layout, so the result is right and the second step is merely redundant for a pure selection change. I leave the caller as it is.

One thing does change for callers: the method now notifies an attached `RecyclerView`. It therefore belongs on the main thread and must not run while the list is computing a layout, because `RecyclerView` rejects notifications at that moment. A call from a fragment is probably on the main thread anyway, but the KDoc should say so.

The other limit is the `cards` property. It is a plain `var`, and assigning it notifies nothing. The positions I send are positions in the current list, so a caller that replaces the list still has to announce that separately; otherwise names and images stay stale just as they do today. I document this on `cards` rather than adding a notifying setter, because how a replaced list should be announced is a separate question. `selectedToken` is also assignable from outside, and a direct assignment keeps its present silent behaviour, which its comment should state.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from "a" to "b" must give a change for positions 0 and 1, each with a payload, and none for position 2. A second call with the same session token must give none. Another test should bind a row with the payload and check that only `defaultCardIcon` changes, and that it stays invisible for a broken selected card. A last one should pass an empty payload list and confirm that the card name and image are still set.

@@ -1,7 +1,8 @@
 /*
  * Binds user cards into swipeable rows and sends each row's taps to the CardListAdapterListener
  * through small click-listener classes. The caller sets cards and calls refreshSelectedToken when
- * the current card changes; the row whose token matches selectedToken gets a check mark. Broken
+ * the current card changes; the row whose token matches selectedToken gets a check mark, and that
+ * call redraws the check icon of the rows that lose or gain it without a full rebind. Broken
  * cards show a broken-card image and a fix button, and a swipe from the right reveals a delete
  * container. For edits, the edit listener fills selectedCard before calling onEditCard, so the
  * receiver reads the card from the adapter.
@@ -27,11 +28,19 @@
     val listener: CardListAdapterListener
 ) : RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns the check icon only.
+        const val CHECK_ICON_PAYLOAD = "check_icon"
+    }
+
     var selectedCard: UserCard? = null
+    /**
+     * Assigning a new list notifies nothing, so the caller has to announce the change itself.
+     */
     var cards: List<UserCard> = emptyList()
     /**
      * Read once from the session when the adapter is built, and it stays the same until
-     * refreshSelectedToken runs.
+     * refreshSelectedToken runs. Assigning it directly redraws no row.
      */
     var selectedToken: String = User.Instance.currentCardToken
 
@@ -41,8 +50,27 @@
         fun onDeleteCard(token: String)
     }
 
+    /**
+     * Reads the current card from the session again and moves the check mark to its row. Call it on
+     * the main thread and outside a layout pass, because it notifies the attached RecyclerView.
+     */
     fun refreshSelectedToken() {
+        val previousToken = selectedToken
         selectedToken = User.Instance.currentCardToken
+
+        if (selectedToken != previousToken) {
+            notifyCheckIconChanged(previousToken)
+            notifyCheckIconChanged(selectedToken)
+        }
+    }
+
+    // Every card with the token shows the mark, so the search does not stop at the first match.
+    private fun notifyCheckIconChanged(token: String) {
+        cards.forEachIndexed { position, card ->
+            if (card.token == token) {
+                notifyItemChanged(position, CHECK_ICON_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +82,22 @@
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipe
+    }
+
+    /**
+     * Redraws only the check icon when nothing else changed. An empty payload list means that the
+     * row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_ICON_PAYLOAD }) {
+            bindCheckIcon(holder as CardViewHolder, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,18 +113,10 @@
         viewHolder.cardNumberText.text = card.displayName
         viewHolder.cardImage.setImageResource(card.cardImageAsset)
 
-        viewHolder.defaultCardIcon.visibility = View.VISIBLE
+        bindCheckIcon(viewHolder, card)
 
-        if (card.token == selectedToken) {
-            viewHolder.defaultCardIcon.setImageResource(R.drawable.selected_check)
-        } else {
-            viewHolder.defaultCardIcon.setImageDrawable(null)
-        }
-
-        // A broken card hides the check icon even when it is the selected card, and its fix button
-        // is shown and wired.
+        // A broken card shows the broken-card image, and its fix button is shown and wired.
         if (card.broken) {
-            viewHolder.defaultCardIcon.visibility = View.INVISIBLE
             viewHolder.cardImage.setImageResource(R.drawable.broken_credit_card_stripe)
             viewHolder.fixButton.visibility = View.VISIBLE
             viewHolder.fixButton.typeface = getTypeface(context, FontType.TITLE_FONT)
@@ -108,6 +144,18 @@
         mItemManger.bindView(viewHolder.itemView, position)
     }
 
+    /**
+     * A broken card hides the check icon even when it is the selected card.
+     */
+    private fun bindCheckIcon(viewHolder: CardViewHolder, card: UserCard) {
+        if (card.token == selectedToken) {
+            viewHolder.defaultCardIcon.setImageResource(R.drawable.selected_check)
+        } else {
+            viewHolder.defaultCardIcon.setImageDrawable(null)
+        }
+        viewHolder.defaultCardIcon.visibility = if (card.broken) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.selectable_card_item, parent, false)
         return CardViewHolder(v)
